The summing methods that catch exceptions (sumWithCatch and its six alternates) return -999 when the loop fails. They throw away the exception without a trace. A caller that gets -999 cannot tell a real failure, such as a null array, from an array that simply sums to -999. Whoever investigates also has no record of which method failed or on what input. These failures should leave a diagnostic saying which method hit them, what was thrown, and whether the array was null or its length. Return values and non-failing behaviour must stay the same.

Seven methods, sumWithCatch through sumWithCatchAlt6, share one shape. They loop with for-each inside a try and catch Exception, and the catch only returns -999. One of them even names its exception variable `ignored`. The comments beside these catches say what lands there: iterating a null array throws NullPointerException. Overflow never reaches the catch, because int addition wraps. So the catch is a real failure path, but it leaves nothing behind. The exception object, its stack trace and the fact that the call failed at all are all dropped.

This matters more than usual because -999 is also an ordinary sum. An array like {-1000, 1} legitimately returns -999 through the same methods. A caller seeing -999 cannot tell whether the input was bad or just happened to sum to that value. A log record at the point of failure removes the ambiguity for whoever reads the logs. The return contract stays as it is.

I will use java.util.logging, because the file uses only the standard library and has no logger today. That means importing Logger and Level and adding one static final logger named after the class. I considered adding a logging line in each catch. That would repeat the same message-building seven times, and the messages would drift apart. Instead I add one small private static helper. It takes the method name, the array and the exception, logs at WARNING with the exception attached as the thrown value, and returns -999. Each catch then becomes `return sumFailure("…", array, e);`. The sentinel stays defined in one place for the logging path, and the catch blocks still read as "return the sentinel".

The helper describes the input shape. For a null array it says "null array". Otherwise it gives "array of length N", so a non-NPE failure, if one ever arises, still reports something useful. It never prints the array contents, which keeps the record small and avoids dumping caller data. I chose WARNING over FINE because the caller gets a degraded answer here, and that should be visible under default logging configuration. Attaching the exception puts the stack trace in the record, and that trace points at the real caller.

Everything else stays as it is. The return value on failure is still -999, and the success path is untouched: same loop, same wraparound on overflow. In sumWithCatchAlt the catch variable is renamed from `ignored` to `e`, since it is no longer ignored. The name is local and invisible to callers. The existing comments remain true. A null array still "gives -999 here", and overflow still "wraps silently rather than reaching this catch", since the logging concerns only the catch path. The other methods in the file do not catch anything, so none of them needs the helper.

For example, sumWithCatch(null) today returns -999 and produces no output at all. After the change it still returns -999. It also emits one WARNING record whose message reads "sumWithCatch caught NullPointerException on null array; returning -999", with the NPE attached. sumWithCatchAlt2(new int[]{-1000, 1}) returns -999 both before and after, and logs nothing, because no exception occurs. That is exactly the distinction that is missing today. sumWithCatchAlt3(new int[]{1, 2}) returns 3 with no record.

Each method passes its own name as a string literal. Renaming a method later would leave a stale name in the log. The methods are named consistently, so that is easy to keep aligned, and it still beats deriving the name from a stack walk on every failure. The array parameter also differs between methods: nums in most, data in Alt2 and Alt3. Each call passes whichever name that method uses.

A test should attach a capturing Handler to the class's logger and call each of the seven methods with null. It should assert that each returns -999 and produces exactly one WARNING record. Each record should carry a NullPointerException as its thrown value and contain the method's own name and "null array". The test should also pin the negative case: an input summing to -999, such as {-1000, 1}, returns -999 with no record. An overflowing input, such as {Integer.MAX_VALUE, 1}, returns Integer.MIN_VALUE and logs nothing either.

@@ -1,11 +1,23 @@
 package com.lanrivio.xlgh.fgdje.pkg8.ttswrybwbnaanndzfh0b.ieqjnsx0teuqwo35vt3.numeric;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Array and string helper methods.
  */
 class NumericArrayUtils {
+
+    private static final Logger LOG = Logger.getLogger(NumericArrayUtils.class.getName());
+
+    /** Logs a summing failure caught by one of the sumWithCatch methods and returns -999. */
+    private static int sumFailure(String method, int[] nums, Exception e) {
+        String shape = nums == null ? "null array" : "array of length " + nums.length;
+        LOG.log(Level.WARNING, method + " caught " + e.getClass().getSimpleName()
+                + " on " + shape + "; returning -999", e);
+        return -999;
+    }
 
     /** @return sum only if array length is even */
     int sumEvenLength(int[] nums) {
@@ -159,7 +171,7 @@
             // For-each over a null array throws NullPointerException, which lands here and gives
             // -999. Int overflow never throws, so a total past Integer.MAX_VALUE wraps instead:
             // MAX_VALUE plus 1 gives MIN_VALUE.
-            return -999;
+            return sumFailure("sumWithCatch", nums, e);
         }
         return s;
     }
@@ -238,10 +250,10 @@
         int s = 0;
         try {
             for (int n : nums) s += n;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             // A null array gives -999 here. Overflow wraps silently rather than reaching this
             // catch.
-            return -999;
+            return sumFailure("sumWithCatchAlt", nums, e);
         }
         return s;
     }
@@ -322,7 +334,7 @@
         } catch (Exception e) {
             // A null array gives -999 here. Overflow wraps silently rather than reaching this
             // catch.
-            return -999;
+            return sumFailure("sumWithCatchAlt2", data, e);
         }
 
         return result;
@@ -369,7 +381,7 @@
         } catch (Exception ee) {
             // A null array gives -999 here. Overflow wraps silently rather than reaching this
             // catch.
-            return -999;
+            return sumFailure("sumWithCatchAlt3", data, ee);
         }
 
         return total;
@@ -417,7 +429,7 @@
         } catch (Exception e) {
             // A null array gives -999 here. Overflow wraps silently rather than reaching this
             // catch.
-            return -999;
+            return sumFailure("sumWithCatchAlt4", nums, e);
         }
         return s;
     }
@@ -532,7 +544,7 @@
         } catch (Exception e) {
             // A null array gives -999 here. Overflow wraps silently rather than reaching this
             // catch.
-            return -999;
+            return sumFailure("sumWithCatchAlt5", nums, e);
         }
         return s;
     }
@@ -655,7 +667,7 @@
         } catch (Exception e) {
             // A null array gives -999 here. Overflow wraps silently rather than reaching this
             // catch.
-            return -999;
+            return sumFailure("sumWithCatchAlt6", nums, e);
         }
         return s;
     }
